The search like-sync test only follows a like in one direction. Nothing checks that taking a like back from a feed opened from search clears the result, restores its count and is still gone when the search is done again, so a broken unlike would go unnoticed. Please cover that round trip, including that an unlike from another screen leaves the results alone. Search screens opened by the test should also be closed before the next search and at the end of each test, so that only the current one reacts to a like event.

The existing case ends on the liked state. It asserts flag 1 and a count of `likes + 1` on the result, waits until the gateway reports flag 1 for item 100003, searches again and expects the same two values. The class comment describes the like bus purely in terms of likes, so the way back is neither stated nor checked. A handler that sets the flag but always adds one to the count, or one that only sends likes to the gateway, would get through this case untouched.

The second gap is in `searchFor`. It builds a `SearchActivity`, calls `setup().get()` and keeps only the activity in a local variable, so nobody holds the controller and the screen is never taken down. When the test searches again, the first screen is still alive. Its results are probably still registered on the bus, because that is how they hear about likes at all. Today this is harmless, since the existing case does nothing after the second search except read values.

It stops being harmless once an event is posted after a second search, which is exactly what an unlike case wants to do. Two live screens would both hear it, and each would probably send its own request to the gateway. The stored flag might still come out right, but the count after a third search could be off by one for reasons that have nothing to do with the app, or a stale screen could hide the fact that the current one sent nothing. So the screens need a proper end before the new case can be trusted.

I keep the `ActivityController` in a field and add `closeSearch()`, which runs pause, stop and destroy. `searchFor` calls it first, and it also carries `@After`, so the last screen goes away even when an assertion fails. The null check covers the very first search and a test that fails before opening anything. `searchFor` becomes an instance method because the field belongs to one test run; a static field would let one test's screen leak into the next. I use the three lifecycle calls rather than a single closing shortcut because I have not checked which Robolectric version the build uses, and these are long established.

The wait for the gateway is needed for both directions, so it moves into `awaitStoredLike(skuId, flag)`. The request is the same as before, and the existing case calls it with 100003 and 1. Only the description passed to the wait changes, so that a timeout says which flag was expected. Closing the old screen must not happen before this wait: a request still under way might be dropped when the screen is destroyed. Both cases therefore wait first and search again afterwards.

The new case goes the whole way round. Say the first search for 手表 gives a count of 12. A like from search takes it to 13, and once the gateway reports 1, a fresh search must show flag 1. An unlike tagged `recommend` must leave that result at 1 and 13. The same unlike tagged `search` must bring it to 0 and 12, the gateway must then report 0, and a last search must again show 0 and 12. With the present lines the story stops at 1 and 13, and no later value is ever looked at.

I considered extending the existing case instead of writing a second one. Keeping them apart means a failure says which direction broke, and the like case keeps every check it has. Starting the unlike from a freshly loaded result, rather than from the object that was just liked, also matters: it shows that a like read back from the gateway can be undone, not only one set in memory.

One assumption still has to be checked against the event's handler: that 0 in the second argument means the like is taken back, with -1 kept as the third argument as for a like. The flag values on the results and at the gateway point that way. The class comment needs to mention unlikes too, since it would otherwise describe only half of what is tested.

@@ -18,21 +18,27 @@
 import com.brivira.pro.domain.RetrofitApiHolder;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
-/** The like bus as the search results use it: a like posted by a feed opened from search marks the result and reaches the gateway, so it is still there when the search is done again; likes from other screens leave the results alone. */
+/** The like bus as the search results use it: a like posted by a feed opened from search marks the result and reaches the gateway, so it is still there when the search is done again, and taking the like back clears both the same way; likes and unlikes from other screens leave the results alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLikeSyncTest {
 
-    private static GoodsDetail searchFor(String word) throws InterruptedException {
+    private ActivityController<SearchActivity> search;
+
+    private GoodsDetail searchFor(String word) throws InterruptedException {
+        closeSearch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("SEARCH_TAG", 0);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        SearchActivity activity = search.get();
         EditText field = activity.findViewById(R.id.et_search_name);
         field.setText(word);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -40,6 +46,21 @@
         RecyclerView results = fragment.requireView().findViewById(R.id.search_recycler);
         FeedTestSupport.await("results for " + word, () -> ((RecommendGoodsAdapter) results.getAdapter()).getData().size() == 1);
         return ((RecommendGoodsAdapter) results.getAdapter()).getData().get(0);
+    }
+
+    private static void awaitStoredLike(String skuId, int flag) throws InterruptedException {
+        RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
+        FeedTestSupport.await("like flag " + flag + " stored by the gateway", () -> api.getSkuDetail(
+                FeedTestSupport.form("mxxq_sku_detail", "skuId", skuId)).blockingFirst().data.getLikeFlag() == flag);
+    }
+
+    /** Takes the open search screen off the like bus, so that only the latest search answers an event. */
+    @After
+    public void closeSearch() {
+        if (search != null) {
+            search.pause().stop().destroy();
+            search = null;
+        }
     }
 
     @Test
@@ -57,11 +78,33 @@
         assertEquals(1, watch.getLikeFlag());
         assertEquals(likes + 1, watch.getLikeNum());
 
-        RetrofitApiHolder.ApiService api = MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
-        FeedTestSupport.await("like stored by the gateway", () -> api.getSkuDetail(
-                FeedTestSupport.form("mxxq_sku_detail", "skuId", "100003")).blockingFirst().data.getLikeFlag() == 1);
+        awaitStoredLike("100003", 1);
         GoodsDetail again = searchFor("手表");
         assertEquals(1, again.getLikeFlag());
         assertEquals(likes + 1, again.getLikeNum());
     }
+
+    @Test
+    public void unlikeFromTheSearchFeedSurvivesSearchingAgain() throws Exception {
+        com.brivira.pro.business.mine.MineTestSupport.freshStart();
+        com.brivira.pro.business.mine.MineTestSupport.signIn();
+        int likes = searchFor("手表").getLikeNum();
+        EventBus.getDefault().post(new RecommendLikeEvent("100003", 1, -1, "search"));
+        awaitStoredLike("100003", 1);
+        GoodsDetail liked = searchFor("手表");
+        assertEquals(1, liked.getLikeFlag());
+
+        EventBus.getDefault().post(new RecommendLikeEvent("100003", 0, -1, "recommend"));
+        assertEquals(1, liked.getLikeFlag());
+        assertEquals(likes + 1, liked.getLikeNum());
+
+        EventBus.getDefault().post(new RecommendLikeEvent("100003", 0, -1, "search"));
+        assertEquals(0, liked.getLikeFlag());
+        assertEquals(likes, liked.getLikeNum());
+
+        awaitStoredLike("100003", 0);
+        GoodsDetail again = searchFor("手表");
+        assertEquals(0, again.getLikeFlag());
+        assertEquals(likes, again.getLikeNum());
+    }
 }
